Only the donation form is checked for what happens when the user backs out right after submitting and the server answers afterwards. The lab test, tele-consultation and ask-for-medicine forms send their requests the same way, but no test covers a late answer for them. A success dialog could pop up over whatever screen comes next, or the request could be lost, and nothing here would notice. Every request form should be pinned the same way: the request is stored exactly once and no dialog appears after leaving. The existing checks must stay as strict as they are.

The lab test, tele-consultation and ask-for-medicine forms are driven the same way. The test builds the screen, waits for the list endpoint, walks the contact steps, submits, waits for the submitting endpoint, and then inspects the stored record and the success dialog. Only the donation form separates submitting from waiting. `donate()` returns right after the submit click, and its comment says this is so that callers choose whether to leave the screen before the answer. `aDonationAnsweredAfterTheFormIsLeftShowsNoDialog` uses that gap. It calls `onBackPressed()`, waits for `donate_medicine`, asserts one stored request, and calls `ShopServerRule.assertNoDialogShows()`.

The other three forms have the same in-flight window, and nothing covers it. Each of them shows a SweetAlertDialog built from the server's answer. If an activity shows that dialog from its response callback without checking whether it is finishing, a user who backs out of the lab booking would get the dialog over the previous screen or hit a leaked window. The donation test guards against exactly that case, but only for one form. The gap exists because the other tests wrap building, filling, submitting and waiting into a single test method. There is no way to stop between the submit click and `shop.waitForCall(...)`.

I want to give each form the same shape the donation form already has. That means a private helper that builds the screen, walks its steps, clicks submit and returns the activity without waiting. The happy-path tests then become the helper followed by the wait and the same asserts they make now. The new leave-early tests become the helper followed by a shared leave-and-check routine. I considered copying each happy-path body into a second test and inserting `onBackPressed()` before the wait. That would double the longest flows in the file, especially the ask-for-medicine one, which goes through DialogSearch, an AlertDialog and a started intent. The copies would also drift apart. Another option is to give the existing tests a flag that says whether to leave. That mixes two outcomes into one test body and makes failures harder to read.

The helpers cannot all be static like `donate()`. They need `shop.waitForCall` for the list endpoints (`get_test_names`, `get_consult_types`, `recent_search_history`, `search_product`, `search_list`), so they are instance methods. `donate()` does not wait for anything before submitting, so it stays as it is. The shared routine moves the body of the current donation leave test into one place: back out, wait for the endpoint, assert exactly one stored record under the store's kind, then `assertNoDialogShows()`. The kind and the endpoint differ for the consultation ("consultation" against `consult_doctor`) and for the medicine request ("ask_medicine" against `ask_for_medicine`). The routine takes both, just as `onlyRequest`'s comment warns they can differ. The donation leave test then calls the routine with `donate_medicine` twice and keeps exactly the checks it makes today.

The lab test needs care. Its current happy path also checks validation. It clicks Next with an empty mobile, expects the toast "Please enter mobile number." and expects `lay_step_mobile` to stay `View.VISIBLE`, then types the mobile and carries on. A reusable booking helper should not carry that detour, because the leave-early test has nothing to do with validation. So I split it out into its own test that walks the name step, triggers the empty-mobile click and makes the same two asserts. I do not want to lose what the original implied, namely that the form recovers after the rejection. So the new test also types the mobile, clicks Next again, and asserts that `lay_step_mobile` is no longer `View.VISIBLE`. That needs `assertNotEquals` from `org.junit.Assert`, which is a new static import. It also asserts that no `lab_test` record exists yet, which makes sure walking the steps never submits. The validation check therefore gets sharper rather than looser. The booking helper itself uses `fillContactSteps(lab, null)`, which types the same name and mobile and skips the email exactly as the inline steps did.

As an example, take the lab booking with the Lahug barangay and the CBC spinner index 1. Today, the only run submits, waits on `lab_test`, and finds one record with `test_name` "Complete Blood Count (CBC)" plus a SweetAlertDialog mentioning it. After the change, that run is unchanged. A second run backs out right after the submit click, then still expects one `lab_test` record with nothing showing. If LabTestActivity shows its success dialog regardless of whether it is finishing, the second run fails in `assertNoDialogShows`. That is exactly the behaviour I want exposed.

For the consultation, the helper takes the date instead of computing tomorrow itself. The happy path computes `LocalDate.now().plusDays(1)` once and needs the same value for two checks: `consult_date` compared with `tomorrow.toString()`, and the "Pediatrician consultation on " + tomorrow message. The leave-early test passes its own tomorrow. The month conversion in `updateDate` stays `getMonthValue() - 1` with its comment, and the idle after the positive click stays in the helper before `edit_details` is typed.

The ask-for-medicine helper contains the whole flow: the host activity, the DialogSearch fragment, the two-second `idleFor`, the AlertDialog's positive button, `startNext`, the contact steps with an email, the autocomplete suggestion, and the chip check. The asserts on the adapter's first item and on the first visible chip text move into the helper unchanged. They are preconditions of reaching the submit button, so both tests now run them. That is stricter, not looser.

One edge case needs checking. After the DatePickerDialog confirm or the search flow, `assertNoDialogShows` must not trip over dialogs that belong to the earlier steps. Clicking the DatePickerDialog's positive button dismisses it in the standard alert handling, and the AlertDialog from the search is dismissed the same way. The DialogSearch fragment hosted by the plain AppCompatActivity is another matter. Whether it closes itself when it starts AskMedicineActivity still has to be checked. `assertNoDialogShows` probably settles the looper and looks at what is showing, so a lingering search fragment would make that test fail for a reason unrelated to the late answer. If it does, the fix belongs in the search flow, not in loosening the check.

The remaining question is whether an empty store returns an empty list for `requests("lab_test")`. `onlyRequest` calls `size()` on the result without a null check, and the donation test does the same. So it probably returns a list in every case, and asserting a size of zero is safe.

The file header says the last test leaves the donation form. That stops being true, so I reword it to say that the last tests leave each form right after submitting and check that the request is still stored once while no dialog shows. The comments that moved into helpers need small rewording where they referred to "asserted below". The CBC index comment now points at the booking test instead. The comment explaining why `onBackPressed()` leaves the request in flight moves into the shared routine and now speaks of any request rather than the donation.

Nothing outside this class changes. `ShopServerRule`'s methods are called exactly as before. The public test method names that existed stay, so anyone running a single test by name still finds it. The new tests are the three leave-early cases for lab test, consultation and medicine request, plus the empty-mobile validation case.

@@ -4,12 +4,13 @@
  * asking for a medicine that a search did not find, and donating a medicine. Each test builds the
  * screen and waits for the server call that fills its lists. It then walks the contact steps,
  * submits, and waits for the submitting endpoint. Finally it checks the single record the server
- * stored and the text of the SweetAlertDialog that follows. The last test leaves the donation form
- * before the answer arrives and checks that no dialog shows for it.
+ * stored and the text of the SweetAlertDialog that follows. The last tests leave each form right
+ * after submitting and check that the request is still stored once while no dialog shows for it.
  */
 package ph.torbevik.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -104,34 +105,53 @@
         return kept.get(0);
     }
 
-    @Test
-    public void labTestIsBookedThroughItsSteps() {
+    /**
+     * Builds the lab test screen, walks its steps with the CBC test chosen and submits it without
+     * waiting, so callers choose whether the screen is left before the answer.
+     */
+    private LabTestActivity bookLabTest() {
         // setup() runs the activity through resume, so the list request is sent; waitForCall then
         // settles the looper so the spinner is filled before an item is selected.
         LabTestActivity lab = Robolectric.buildActivity(LabTestActivity.class).setup().get();
         shop.waitForCall("get_test_names");
-        type(lab, R.id.edit_first_name, "Lara");
-        type(lab, R.id.edit_last_name, "Cruz");
-        lab.findViewById(R.id.btn_step_next_name).performClick();
-
-        // Clicking Next with the mobile empty must toast and keep the mobile step visible rather
-        // than advance.
-        lab.findViewById(R.id.btn_step_next_mobile).performClick();
-        assertEquals("Please enter mobile number.", ShopServerRule.lastToast());
-        assertEquals(View.VISIBLE, lab.findViewById(R.id.lay_step_mobile).getVisibility());
-
-        type(lab, R.id.edit_mobile, "9171234567");
-        lab.findViewById(R.id.btn_step_next_mobile).performClick();
-        lab.findViewById(R.id.txt_email_skip).performClick();
+        fillContactSteps(lab, null);
         ((Spinner) lab.findViewById(R.id.spinner_test_name)).setSelection(1);
         // Index 1 of the spinner filled from get_test_names is expected to be the CBC test
-        // asserted below.
+        // asserted by the booking test.
         type(lab, R.id.edit_barangay_name, "Lahug");
         type(lab, R.id.edit_details, "Fasting since 10 PM");
         // Spinner selection callbacks are posted to the main looper, so settling first lets the
         // form see the chosen item before submitting.
         ShopServerRule.settle();
         lab.findViewById(R.id.btn_step_next_message).performClick();
+        return lab;
+    }
+
+    @Test
+    public void labTestStaysOnTheMobileStepWhileItIsEmpty() {
+        LabTestActivity lab = Robolectric.buildActivity(LabTestActivity.class).setup().get();
+        shop.waitForCall("get_test_names");
+        type(lab, R.id.edit_first_name, "Lara");
+        type(lab, R.id.edit_last_name, "Cruz");
+        lab.findViewById(R.id.btn_step_next_name).performClick();
+
+        // Clicking Next with the mobile empty must toast and keep the mobile step visible rather
+        // than advance.
+        lab.findViewById(R.id.btn_step_next_mobile).performClick();
+        assertEquals("Please enter mobile number.", ShopServerRule.lastToast());
+        assertEquals(View.VISIBLE, lab.findViewById(R.id.lay_step_mobile).getVisibility());
+
+        // Once the mobile is typed, the same Next button moves past the step.
+        type(lab, R.id.edit_mobile, "9171234567");
+        lab.findViewById(R.id.btn_step_next_mobile).performClick();
+        assertNotEquals(View.VISIBLE, lab.findViewById(R.id.lay_step_mobile).getVisibility());
+        // Walking the steps submits nothing.
+        assertEquals(0, shop.server.store.requests("lab_test").size());
+    }
+
+    @Test
+    public void labTestIsBookedThroughItsSteps() {
+        bookLabTest();
         // Waits for the booking to reach the server, then settles so its answer and the success
         // dialog are handled.
         shop.waitForCall("lab_test");
@@ -143,24 +163,33 @@
         assertTrue(successMessage().contains("Complete Blood Count (CBC)"));
     }
 
-    @Test
-    public void teleConsultationIsRequested() {
+    /**
+     * Builds the consultation screen, picks the third consult type on the given date with the
+     * email skipped and submits it without waiting for the answer.
+     */
+    private ConsultDoctorActivity requestConsultation(LocalDate date) {
         ConsultDoctorActivity consult = Robolectric.buildActivity(ConsultDoctorActivity.class).setup().get();
         shop.waitForCall("get_consult_types");
         fillContactSteps(consult, null);
         ((Spinner) consult.findViewById(R.id.spinner_consult_type)).setSelection(2);
         // Clicking the date field opens a DatePickerDialog, taken as the latest dialog.
         consult.findViewById(R.id.edit_consult_date).performClick();
-        LocalDate tomorrow = LocalDate.now().plusDays(1);
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // DatePicker months are 0-based, so a month value of 3 from LocalDate is passed as 2.
-        picker.updateDate(tomorrow.getYear(), tomorrow.getMonthValue() - 1, tomorrow.getDayOfMonth());
+        picker.updateDate(date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs what the confirm click posted before the details are typed.
         shadowOf(Looper.getMainLooper()).idle();
         type(consult, R.id.edit_details, "Rash on both arms for a week");
         ShopServerRule.settle();
         consult.findViewById(R.id.btn_step_next_message).performClick();
+        return consult;
+    }
+
+    @Test
+    public void teleConsultationIsRequested() {
+        LocalDate tomorrow = LocalDate.now().plusDays(1);
+        requestConsultation(tomorrow);
         shop.waitForCall("consult_doctor");
 
         Map<String, Object> request = onlyRequest("consultation");
@@ -171,8 +200,11 @@
         assertTrue(successMessage().contains("Pediatrician consultation on " + tomorrow));
     }
 
-    @Test
-    public void aMedicineTheSearchDidNotFindIsAskedFor() {
+    /**
+     * Searches for a medicine that is not found, follows the offer to ask for it, picks the
+     * suggestion and submits the request without waiting for the answer.
+     */
+    private AskMedicineActivity askForMissingMedicine() {
         // A plain AppCompatActivity only hosts the DialogSearch fragment.
         AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         DialogSearch search = new DialogSearch();
@@ -204,6 +236,12 @@
         assertEquals("Zolmitriptan 2.5mg Tablet", ShopServerRule.visibleTexts(ask.findViewById(R.id.chip_group_main)).get(0));
         type(ask, R.id.edit_remark, "Out of stock near me");
         ask.findViewById(R.id.btn_step_next_message).performClick();
+        return ask;
+    }
+
+    @Test
+    public void aMedicineTheSearchDidNotFindIsAskedFor() {
+        askForMissingMedicine();
         shop.waitForCall("ask_for_medicine");
 
         Map<String, Object> request = onlyRequest("ask_medicine");
@@ -236,13 +274,36 @@
         assertTrue(successMessage().contains("pick-up"));
     }
 
+    /**
+     * Leaves a form that was just submitted, waits for its endpoint and checks that the request
+     * under the store's kind was kept once while no dialog shows for the late answer.
+     */
+    private void leaveBeforeTheAnswer(Activity form, String endpoint, String kind) {
+        // Backing out right after submit leaves the request in flight while the screen finishes.
+        form.onBackPressed();
+        shop.waitForCall(endpoint);
+        // The request still reaches the server once, even though the form is gone.
+        assertEquals(1, shop.server.store.requests(kind).size());
+        ShopServerRule.assertNoDialogShows();
+    }
+
     @Test
     public void aDonationAnsweredAfterTheFormIsLeftShowsNoDialog() {
-        // Backing out right after submit leaves the request in flight while the screen finishes.
-        donate().onBackPressed();
-        shop.waitForCall("donate_medicine");
-        // The donation still reaches the server once, even though the form is gone.
-        assertEquals(1, shop.server.store.requests("donate_medicine").size());
-        ShopServerRule.assertNoDialogShows();
+        leaveBeforeTheAnswer(donate(), "donate_medicine", "donate_medicine");
+    }
+
+    @Test
+    public void aLabTestAnsweredAfterTheFormIsLeftShowsNoDialog() {
+        leaveBeforeTheAnswer(bookLabTest(), "lab_test", "lab_test");
+    }
+
+    @Test
+    public void aConsultationAnsweredAfterTheFormIsLeftShowsNoDialog() {
+        leaveBeforeTheAnswer(requestConsultation(LocalDate.now().plusDays(1)), "consult_doctor", "consultation");
+    }
+
+    @Test
+    public void anAskedMedicineAnsweredAfterTheFormIsLeftShowsNoDialog() {
+        leaveBeforeTheAnswer(askForMissingMedicine(), "ask_for_medicine", "ask_medicine");
     }
 }
